Opening the first page of the AR25 flow can fail outright because of how income and spending amounts are read. A saved income or spending answer such as "12,500" or "1234.99" is not accepted and breaks the render instead of showing the page. The income held in the session is handled differently: commas make it ignored, and some forms the check accepts, such as "1L", fail when converted. All three amounts should follow one forgiving rule. Accept ordinary amounts with pound signs, digit grouping and pence, and skip anything unreadable so the page still loads.

The first page fills the session from three amounts before it redirects: the income kept in the session by the earlier pages, and the stored income and spending answers of the income and spending question set. Each one is read its own way. The session income passes `StringUtils.isBlankString` and `NumberUtils.isNumber`, then goes through `Double.valueOf(income).longValue()`. The two stored answers skip any number check and go straight to `new Long(answer.trim())`.

The stored answers are the serious case. `new Long` accepts only an optional sign followed by digits. An answer of "12,500", "£12,500" or "1234.99" throws `NumberFormatException`. The catch in `viewFlow` only covers `AnnualReturnNotFoundException | UcdApiException`, so the exception escapes the render. The user gets a broken portlet instead of either the redirect or the `isBackendError` state. The existing comment admits this limit ("must be a plain whole number string").

The session income path has a quieter fault. `NumberUtils.isNumber` accepts forms that `Double.valueOf` rejects, such as a hex literal like "0x1A" or a long-suffixed "1L". Those pass the check and then throw the same escaping `NumberFormatException`. The check also rejects ordinary grouped amounts: "1,234.50" fails `isNumber`, so the session income is silently left unset.

I want one parsing rule for all three amounts, plus one consistent response to text that cannot be read: skip it. I add a static `parseAmount` that returns a `Long`, or null when the text is not a usable amount. The rule is an optional leading pound sign, then an optional sign. After that comes either plain digits or digits grouped in threes by commas or spaces, and then an optional fraction. Grouping must be real grouping. "1,234,567" is accepted, but "1,2,3" is rejected, so a typo is never turned into 123. Once the text matches, the separators are stripped and the value goes through `BigDecimal`. It is scaled to zero with `RoundingMode.DOWN` and converted with `longValueExact`.

I use `BigDecimal` rather than keeping `Double` so large amounts do not pick up binary rounding. `RoundingMode.DOWN` truncates toward zero, which is exactly what `Double.longValue()` does today for the session income: "1234.99" gives 1234 and "-1234.99" gives -1234. The session income keeps its truncation, and the stored answers now truncate the same way instead of throwing. `longValueExact` throws `ArithmeticException` when the value does not fit in a long, and I turn that into null. Today `Double.longValue()` quietly saturates such a value to `Long.MAX_VALUE`.

I deliberately do not accept exponent notation. Plain `BigDecimal` parsing would take "1e999999999", and scaling that to zero would build an enormous integer. An explicit pattern in front of `BigDecimal` closes that door. The cost is that a session income like "1e3", which `Double` used to turn into 1000, is now skipped. No page asks anyone to enter an exponent, so I accept that. The pattern also rejects "1234." and ".5", which `new Long` never accepted either.

One alternative is to catch `NumberFormatException` around the two `new Long` calls and leave everything else alone. That stops the crash, but three amounts would still follow three rules, and a grouped session income would still be dropped. Another is to widen the catch in `viewFlow`. That would flag a backend error for what is only a badly formatted saved answer, and it would block the redirect for a value the redirect does not even need. Skipping only the unreadable amount keeps the rest of the session population intact.

A small private `readAmount` wraps `parseAmount` and logs a warning when non-blank text is skipped. The warning names only the source, such as "income answer", and not the value, because these are a charity's financial figures. Blank or null text is skipped silently, just as the blank checks skip it today. Both helpers test for null explicitly rather than relying on `StringUtils.isBlankString` accepting null. That lets me drop the `containsKey` checks: a missing key gives null from `get`, and null is skipped.

Precedence and ordering stay as they are. The session income is parsed and set first, and a readable stored income answer is set afterwards and so replaces it. An unreadable stored answer now leaves the session income in place instead of aborting, and I reword that comment. The spending answer still goes to `FlowUtilAnnualReturn.setSpending` only when readable. I add a `SPENDING` key constant next to the existing public `INCOME`, leaving `INCOME` untouched, and use it in the lookup.

The route in `redirectToNextInFlow` still passes the raw session income string to `FlowNavigationUtil.redirectWithoutScrutinyNeeded`. I leave that alone. How that utility reads the string is its own business, and the existing comment there stays true. `NumberUtils` has no other use in the class once the session income check is replaced, so its import goes. `BigDecimal`, `RoundingMode` and `Pattern` imports come in. The pound sign is written as a unicode escape so the source encoding cannot corrupt it. The javadoc of `populateSession` gains a line saying that income and spending amounts are read with `parseAmount` and that an amount that cannot be read is skipped.

Two worked examples. Say the session income is "1,234.50" and the stored income answer is "12,500". Today `isNumber("1,234.50")` is false, so no session income is set. Then `new Long("12,500")` throws, and the render fails with nothing else populated. With the new rule the session income becomes 1234 and is then replaced by 12500 from the stored answer. Spending, overseas and TAR answers are read as before and the redirect happens.

The second example has a session income of "0x1A" and a stored income answer of "5000". Today `isNumber` passes the hex text, `Double.valueOf("0x1A")` throws, and the render fails before the stored answer is ever read. Now "0x1A" fails the pattern and is skipped with a warning, and the income becomes 5000. A plain answer such as "5000" or "-5" gives exactly what `new Long` gave, and "+5" is still accepted.

Tests for `parseAmount` should cover these cases:
- "1234" gives 1234; "£1,234" and "1 234" give 1234; "£ 1,234.99" gives 1234; "-1234.99" gives -1234.
- "1,2,3", "1e3", "0x1A", "1L", "£", "abc" and null give null.
- "9223372036854775808" gives null, while "9223372036854775807" gives `Long.MAX_VALUE`.

A handler-level test should check that an unreadable stored income answer leaves the parsed session income in place. It should also check that `viewFlow` goes on to redirect rather than throwing.

@@ -7,7 +7,10 @@
 import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.Validator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -18,7 +21,6 @@
 import javax.portlet.RenderResponse;
 import javax.servlet.http.HttpSession;
 
-import org.apache.commons.lang3.math.NumberUtils;
 import org.osgi.service.component.annotations.Reference;
 
 import uk.gov.ixsavex.ar25.AR25Constants;
@@ -59,6 +61,15 @@
     private static final Long ADMIN_USER_ID = 31308L;
 
     public static final String INCOME = "income";
+    public static final String SPENDING = "spending";
+
+    private static final String POUND_SIGN = "\u00A3";
+
+    /**
+     * An optional sign, then either plain digits or digits grouped in threes by commas or
+     * spaces, then an optional fraction. Exponents, hex and type suffixes are not accepted.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("[-+]?(?:\\d{1,3}(?:[, ]\\d{3})+|\\d+)(?:\\.\\d+)?");
 
     private IAnnualReturnConfiguration annualReturnConfiguration;
 
@@ -204,6 +215,9 @@
      * - Annual return answers from the database
      * - Income, spending and spending overseas answers
      * - TAR submission decision
+     * <p>
+     * Income and spending amounts are read with {@link #parseAmount(String)}. An amount that
+     * cannot be read is skipped and does not stop the session from being populated.
      *
      * @param request  Portlet request
      * @param response Portlet response
@@ -233,32 +247,27 @@
         retrieveGeographicalData(request, financialPeriod);
 
         String income = ServiceUtils.getIncomeFromSession(request);
-        if (!StringUtils.isBlankString(income) && NumberUtils.isNumber(income)) {
+        Long sessionIncome = readAmount("session income", income);
+        if (sessionIncome != null) {
             // The parsed income drops any fraction, so "1234.99" is stored as 1234. A stored
             // income answer read further down replaces this value, because it is set later.
-            FlowUtilAnnualReturn.setIncome(request, Double.valueOf(income).longValue());
+            FlowUtilAnnualReturn.setIncome(request, sessionIncome);
         }
         session.setAttribute("ORGANIZATION_ID", organizationId);
         AnnualReturn annualReturnAnswers = getAnnualReturnLocalService().getByAnnualReturnCycleOrgIdAndFinancialPeriodId(annualReturnCycle, organizationId, financialPeriod);
         session.setAttribute("ANNUAL_RETURN_ANSWERS", annualReturnAnswers);
         Map<String, String> incomeSpendingAnswers = getAnswersHandler().getAnnualReturnAnswers(request, QuestionSet.INCOME_SPENDING.getQsetName());
-        String incomeAnswer;
-        // This runs after the session income is set, so a non-blank stored income answer takes
-        // precedence. The answer must be a plain whole number string, because it is parsed with
-        // new Long.
-        if (incomeSpendingAnswers.containsKey(INCOME)) {
-            incomeAnswer = incomeSpendingAnswers.get(INCOME);
-            if (!StringUtils.isBlankString(incomeAnswer)) {
-                FlowUtilAnnualReturn.setIncome(request, new Long(incomeAnswer.trim()));
-            }
-        }
-
-        String spendingAnswer;
-        if (incomeSpendingAnswers.containsKey("spending")) {
-            spendingAnswer = incomeSpendingAnswers.get("spending");
-            if (!StringUtils.isBlankString(spendingAnswer)) {
-                FlowUtilAnnualReturn.setSpending(request, new Long(spendingAnswer.trim()));
-            }
+        // This runs after the session income is set, so a readable stored income answer takes
+        // precedence. A missing, blank or unreadable answer is skipped and leaves the session
+        // income in place.
+        Long incomeAnswer = readAmount(INCOME + " answer", incomeSpendingAnswers.get(INCOME));
+        if (incomeAnswer != null) {
+            FlowUtilAnnualReturn.setIncome(request, incomeAnswer);
+        }
+
+        Long spendingAnswer = readAmount(SPENDING + " answer", incomeSpendingAnswers.get(SPENDING));
+        if (spendingAnswer != null) {
+            FlowUtilAnnualReturn.setSpending(request, spendingAnswer);
         }
 
         Map<String, String> spendingOverseas = getAnswersHandler().getAnnualReturnAnswers(request, QuestionSet.SPENDINGS_OVERSEAS_1.getQsetName());
@@ -304,4 +313,51 @@
         questionsAnswersHandler.createAnnualReturnCall(geographicalAreasEn, financialPeriodId, orgId, "en_GB",
                 "GEOGRAPHICAL_DATA", AR25Constants.AR25_IDENTIFIER);
     }
+
+    /**
+     * Parses a monetary amount as held in the session or stored as an answer.
+     * <p>
+     * Surrounding whitespace, a leading pound sign and digit grouping by commas or spaces are
+     * accepted, so "\u00A31,234" and "1 234" both give 1234. Grouping must be in threes, so
+     * "1,2,3" is not an amount. Any fraction is dropped towards zero, so "1234.99" gives 1234
+     * and "-1234.99" gives -1234.
+     *
+     * @param rawAmount the amount text, may be null
+     * @return the whole amount, or null if the text is null, blank, not an amount in the
+     *         accepted form, or too large for a long
+     */
+    static Long parseAmount(String rawAmount) {
+        if (rawAmount == null || StringUtils.isBlankString(rawAmount)) {
+            return null;
+        }
+        String cleaned = rawAmount.trim();
+        if (cleaned.startsWith(POUND_SIGN)) {
+            cleaned = cleaned.substring(POUND_SIGN.length()).trim();
+        }
+        if (!AMOUNT.matcher(cleaned).matches()) {
+            return null;
+        }
+        cleaned = cleaned.replace(",", "").replace(" ", "");
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an amount with {@link #parseAmount(String)} and warns when non-blank text is
+     * skipped. The amount itself is not logged.
+     *
+     * @param source    what the amount is, used in the warning
+     * @param rawAmount the amount text, may be null
+     * @return the whole amount, or null if it cannot be read
+     */
+    private static Long readAmount(String source, String rawAmount) {
+        Long amount = parseAmount(rawAmount);
+        if (amount == null && rawAmount != null && !StringUtils.isBlankString(rawAmount)) {
+            LOGGER.warn("Ignoring unreadable " + source + " amount");
+        }
+        return amount;
+    }
 }
